SocialSearchLambda takes a flags argument from its caller but ignores it. Whatever the caller says about the arguments' state, SearchScreen always receives the same fixed changed mask. That mask is right for only one particular set of flags. For any other, Compose is told something about the search screen's arguments that the caller never said, and what the caller did say is lost.

SearchScreen should receive a mask that reflects the flags passed at construction, for every variant. It must still be forced to run each time the lambda is invoked. The constructor's argument list must stay compatible with existing callers.

The constructor declares flags as a plain parameter without val, so the value is gone once construction finishes. When Compose later calls invoke, the code has nothing to consult and passes updateChangedFlags(9) to SearchScreen. The comment above the class presents this as deliberate, saying that some parameters exist only to match the callers' argument list. That is reasonable for secondExtraLambda, which the call has no use for. It is not reasonable for flags, because the call does need a changed mask and currently makes one up.

The literal 9 has a specific meaning. In Compose's changed mask, the lowest bit forces the function to run, and each parameter then takes three bits. The value 9 is 1 plus 8, so it sets the forced bit and the third bit of the first parameter's group, which marks that argument as unstable. The other eight arguments are reported as unknown. This is a claim about socialSearchViewModel in particular, and it is made even if the caller's flags say something else.

Two inputs show the difference. With flags equal to 8, the present code passes 9, and the new expression updateChangedFlags(flags or 1) also gives 9, so a caller with that value sees no change. With flags equal to 48, the caller marks the second argument, groupCreateClickAction, as static. The present code still passes 9, which drops that information and adds an unstable mark on the first argument. The new code passes 49, which keeps the static mark and adds only the forced bit.

The forced bit has to be added at the call and not expected from the caller. The literal includes it today, so SearchScreen is always told to run its body when this lambda is invoked. If I passed flags unmodified, a value such as 0 would lose that bit, and SearchScreen could decide to skip. With flags or 1, a value of 0 becomes 1, and a value that already contains the bit is unaffected. I also keep the updateChangedFlags wrapper, because a parameter recorded as different must not be replayed as different on a later invocation. For instance, 32 marks the second argument as different, and the wrapper turns 33 into 17, which marks it as the same.

The changed argument of invoke is not a substitute. It describes the lambda's own invocation, not the nine values that were captured when the object was built, so feeding it to SearchScreen would put bits in the wrong positions. The flags argument is probably the mask for those nine values, given its name and its place in the constructor, but the call sites still have to be checked for that. All nine parameters fit in a single Int, since they need 27 bits plus the forced one, so no second mask is required.

The fixed mask appears twice, once in the 0 branch and once in the else branch. The existing comment already states that the calls are identical and that any variant yields the same screen. I could correct both literals, but then two copies of the same positional call would have to stay in step, and a later correction could easily reach only one of them. A single call removes that risk and guarantees the same mask for every variant. The variant property stays in the constructor, so callers that pass or read it are unaffected.

Storing flags means adding val to the existing parameter. Its type and position do not change, so constructor calls compile as before. The class gains a readable flags property, in line with its neighbours. The file header and the constructor comment also need new wording, so that they say where the mask comes from and no longer suggest that flags is discarded. The warning about backAction and secondaryBackAction remains valid and should stay beside the call.

A test should pin down the mask that SearchScreen receives: 1 for flags 0, 9 for flags 8 and 49 for flags 48. It should repeat one of these with variant 0 and with another variant to show that the result does not depend on it. It is also worth asserting the order of the two back actions, because the compiler cannot catch a swap between them.

@@ -1,8 +1,8 @@
 /*
  * Bundles the search screen's view model, navigation actions and lifecycle callback into a Compose
  * content function. When Compose invokes it, SocialSearchComponents.SearchScreen is called with
- * nine stored values, followed by the composer and a changed mask. The stored values are passed by
- * position, so their order here must match SearchScreen's parameter list.
+ * nine stored values, followed by the composer and a changed mask derived from flags. The nine
+ * values are passed by position, so their order here must match SearchScreen's parameter list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.social.search
@@ -19,7 +19,7 @@
 import paywall.BackstackActionLambda
 import lorvivia.MultiCaseLambda
 
-// Some constructor parameters are not kept; they only match the callers' argument list.
+// The two extra lambdas are not kept; they only match the callers' argument list.
 class SocialSearchLambda(
     val socialSearchViewModel: GroupFeedViewModel,
     val groupCreateClickAction: GroupCreateClickAction,
@@ -32,42 +32,27 @@
     val lifecycleCallback: d_2,
     val popBackstackAction: PopBackstackAction,
     secondExtraLambda: MultiCaseLambda,
-    flags: Int,
+    val flags: Int,
     val variant: Int,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Variant chooses between identical calls, so any value yields the same screen.
-        when (variant) {
-            // backAction and secondaryBackAction share one type, so the code still compiles if
-            // they are swapped. Their positions alone decide which role each callback fills in
-            // SearchScreen.
-            0 -> SocialSearchComponents.SearchScreen(
-                socialSearchViewModel,
-                groupCreateClickAction,
-                backAction,
-                groupSelectAction,
-                secondaryBackAction,
-                onResultClick,
-                suggestedPeopleNavAction,
-                lifecycleCallback,
-                popBackstackAction,
-                composer,
-                updateChangedFlags(9)
-            )
-            else -> SocialSearchComponents.SearchScreen(
-                socialSearchViewModel,
-                groupCreateClickAction,
-                backAction,
-                groupSelectAction,
-                secondaryBackAction,
-                onResultClick,
-                suggestedPeopleNavAction,
-                lifecycleCallback,
-                popBackstackAction,
-                composer,
-                updateChangedFlags(9)
-            )
-        }
+        // Every variant shows the same screen, so variant plays no part in the call.
+        // backAction and secondaryBackAction share one type, so the code still compiles if they
+        // are swapped. Their positions alone decide which role each callback fills in SearchScreen.
+        SocialSearchComponents.SearchScreen(
+            socialSearchViewModel,
+            groupCreateClickAction,
+            backAction,
+            groupSelectAction,
+            secondaryBackAction,
+            onResultClick,
+            suggestedPeopleNavAction,
+            lifecycleCallback,
+            popBackstackAction,
+            composer,
+            // The lowest bit forces SearchScreen to run; the rest is the caller's own mask.
+            updateChangedFlags(flags or 1)
+        )
     }
 }
